The dialog base class keeps a process-wide default night mode and a registry of live dialogs, but nothing can ever change that default. getDefaultNightMode always answers -100, and the registry is only ever written to, never used. Callers need a public setDefaultNightMode that switches the app-wide night mode at runtime. It should reject values the class does not understand and let every dialog that is still alive react to the change. Subclasses should be able to opt in and reapply their theme. Dialogs that ignore the change must keep working exactly as they do today.

Today the class holds a private static field, defaultNightMode, initialised to -100, and getDefaultNightMode simply returns it. There is no assignment to that field anywhere in the class, and it is private, so the value can never move. Next to it sits a registry of weak references to Dialog instances, maintained by register and unregister under a shared lock. The registry is carefully kept free of duplicates and cleared references, yet nothing ever reads from it. Both halves look like the beginning of a process-wide night-mode switch whose controlling half was never written. That gap is what I want to close.

The wanted behaviour is a public static setDefaultNightMode(int mode). It stores the new default and then tells each registered, still-reachable dialog that the default has changed. The registry is the natural source of that set of dialogs. It already exists for exactly this kind of broadcast, and because it holds weak references it never keeps a dismissed dialog alive.

The magic number -100 appears twice, once as the field's initial value and once as the return of getLocalNightMode. Once a setter accepts modes from callers, the accepted values need names. I will introduce public int constants for the unspecified mode (-100), follow-system (-1), night off (1) and night on (2). I will use the unspecified constant in both existing places. The numeric results of getDefaultNightMode before any change, and of getLocalNightMode, stay exactly -100. No caller sees a different value. The setter validates its argument against those four values in a small switch and throws IllegalArgumentException with the offending number for anything else. I would rather fail loudly at the call than store a value that subclasses would have to guess at. Unspecified stays legal, so a caller can reset the default to where it started.

Notifying dialogs needs a hook on Dialog itself. I considered making it abstract, like most methods here. That would break every existing subclass, including the concrete one the factories build and the key-listener dialog elsewhere in the package, none of which implement it. So the hook follows the pattern of setTheme and attachBaseContext: a non-abstract method with an empty body that subclasses override when they care. I make it package-private. The constructor is already package-private, so every subclass lives in app.model and can override it, and the hook does not leak into the public surface of the delegate. A dialog that has its own local mode can ignore the call. A dialog that follows the default can reapply its theme.

Locking needs some care. The write to defaultNightMode happens inside the same lock that guards the registry. That ordering matters: a dialog registering concurrently either lands before the snapshot and is notified, or lands after the store and will see the new value if it reads getDefaultNightMode when it starts. getDefaultNightMode itself does not take the lock. I will therefore mark the field volatile so a reader on another thread sees the latest store without synchronising. The field is still written only under the lock.

The hook calls themselves must run outside the lock. Subclass code can do anything, including touching views, taking other locks or unregistering itself. Holding the registry lock across those calls would invite lock-ordering deadlocks and stall every other register or unregister for the whole broadcast. Reentrancy would let the same thread call unregister from inside a hook. However, mutating the list while it is being walked would then break the iteration. So inside the lock I copy the live dialogs into a plain ArrayList and release the lock. Only then do I walk that copy and call each hook.

That copy comes from a private helper that walks the registry with an iterator, as removeFromList does. It collects every dialog whose reference still resolves and removes every cleared reference it meets. The broadcast therefore also prunes the list, the same way register and unregister do. The field comment above the registry says cleared entries go away the next time register or unregister edits the list. That becomes incomplete, so I will extend it to include setDefaultNightMode. I will not route this through removeFromList, because that method's job is to drop one specific dialog. Passing null to it would prune without collecting anything, which is not what I need here.

If the requested mode equals the current default, the setter returns early under the lock and calls no hooks. Repeated calls with the same value therefore do not make every dialog reapply its theme. It also means the method is cheap to call unconditionally, for example from a settings screen that re-applies the saved preference on every start.

The class header comment currently states that getDefaultNightMode and getLocalNightMode both report -100 unless a subclass overrides the latter. After this work that is no longer true for getDefaultNightMode. The header will instead say that the default starts at the unspecified mode, can be changed with setDefaultNightMode, and is validated and broadcast to live registered dialogs. It will keep the point that getLocalNightMode reports the unspecified mode unless overridden. The imports gain ArrayList and List for the snapshot.

Two concrete cases show the behaviour. Suppose two dialogs have been registered and one of them has since been collected, with the default still at -100. Today nothing can change the default, and getDefaultNightMode keeps returning -100. With the new code, setDefaultNightMode(2) passes validation and finds 2 differs from -100. It stores 2, builds the snapshot, drops the cleared reference from the registry and collects the one live dialog. After releasing the lock it calls onDefaultNightModeChanged(2) on that dialog exactly once, and getDefaultNightMode then returns 2. A second call with 2 returns immediately with no hook calls.

The second case is an invalid value. setDefaultNightMode(5) throws IllegalArgumentException with the message "Unknown night mode: 5". It does so before touching the lock, so the stored default stays whatever it was and no dialog is notified.

Existing callers are unaffected. The key-listener dialog still extends Dialog and still calls requestWindowFeature. It gains an inherited no-op hook and needs no changes. The dialog-fragment code that returns a Dialog from onCreateDialog uses only the type. The reflection code that looks up a field by name on Dialog.class asks for a name I do not introduce. That lookup probably fails today already, and nothing here changes that. The create factories, register, unregister and removeFromList keep their signatures and behaviour.

A test should pin several things. The initial default is -100 and matches the unspecified constant. Each of the four valid values is accepted and then returned by getDefaultNightMode. An unknown value throws and leaves the default unchanged. A registered test subclass receives exactly one hook call with the new mode, and an unregistered one receives none. Setting the same mode twice yields a single notification. A hook that unregisters its own dialog during the broadcast completes without an exception, and the dialog is gone from the registry afterwards.

@@ -3,8 +3,10 @@
  * an Activity or a platform Dialog, together with a LoaderManager callback, and subclasses
  * implement the lifecycle, content, theme and menu methods. A static list records registered
  * instances as weak references. register and unregister change it under one shared lock, and each
- * change also prunes references whose dialog has been collected. getDefaultNightMode and
- * getLocalNightMode both report -100 unless a subclass overrides the latter.
+ * change also prunes references whose dialog has been collected. The process-wide default night
+ * mode starts as MODE_NIGHT_UNSPECIFIED (-100) and is changed with setDefaultNightMode, which
+ * validates the value and tells every registered dialog that is still alive about the change.
+ * getLocalNightMode reports MODE_NIGHT_UNSPECIFIED unless a subclass overrides it.
  */
 package app.model;
 
@@ -17,15 +19,40 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Dialog {
 
 
-    private static int defaultNightMode = -100;
+    /**
+     * No night mode has been chosen; this is where the default starts and what a dialog without a
+     * local mode reports.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+
+    /**
+     * Follow the night setting of the system.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+
+    /**
+     * Always use the day theme.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+
+    /**
+     * Always use the night theme.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+
+    // Written only under lock; volatile so getDefaultNightMode can read it without taking it.
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
     /**
      * Weak references let a registered dialog be garbage collected without being unregistered. Its
-     * cleared entry is removed the next time register or unregister edits the list.
+     * cleared entry is removed the next time register, unregister or setDefaultNightMode walks
+     * the list.
      */
     private static final OnHoverListener<WeakReference<Dialog>> activeDialogs = new OnHoverListener<WeakReference<Dialog>>();
     private static final Object lock = new Object();
@@ -55,7 +82,17 @@
     public abstract void setLocalNightMode(int mode);
 
     public int getLocalNightMode(){
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
+    }
+
+    /**
+     * Called by setDefaultNightMode on each registered dialog that is still alive, after the new
+     * default has been stored and outside the registry lock. Does nothing by default; a subclass
+     * that follows the default mode overrides it to reapply its theme, and one with its own local
+     * mode may ignore it.
+     */
+    void onDefaultNightModeChanged(int mode){
+
     }
 
     public abstract void onStop();
@@ -102,6 +139,53 @@
 
     public static int getDefaultNightMode(){
         return defaultNightMode;
+    }
+
+    public static void setDefaultNightMode(int mode){
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        final List<Dialog> toNotify;
+        final Object synLock = lock;
+        synchronized (synLock){
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            toNotify = collectActiveDialogs();
+        }
+        // Subclass code runs outside the lock, so it may register or unregister dialogs itself
+        // and cannot deadlock against other locks it takes.
+        for (Dialog dialog : toNotify) {
+            dialog.onDefaultNightModeChanged(mode);
+        }
+    }
+
+    private static boolean isValidNightMode(int mode){
+        switch (mode) {
+            case MODE_NIGHT_UNSPECIFIED:
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+            case MODE_NIGHT_NO:
+            case MODE_NIGHT_YES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // copies the live dialogs and drops cleared references; the caller holds the lock
+    private static List<Dialog> collectActiveDialogs(){
+        final List<Dialog> result = new ArrayList<Dialog>();
+        final Iterator<WeakReference<Dialog>> iterator = activeDialogs.iterator();
+        while(iterator.hasNext()) {
+            final Dialog iteratorObject = iterator.next().get();
+            if (iteratorObject == null) {
+                iterator.remove();
+            } else {
+                result.add(iteratorObject);
+            }
+        }
+        return result;
     }
 
     static void register(Dialog dialog){
